The vowel-team picker shows five choices (ee, ea, ai, ay, oa). Each tap opens the vowels screen and closes the picker, and the picker looks exactly the same on every visit. A child or teacher working through the teams cannot tell which one they chose last time, so they have to remember it. The picker should remember the most recent choice across visits, and across app restarts, and mark that choice visibly when the screen opens. The key sent to the vowels screen and the closing behaviour should stay as they are.

Right now onCreate inflates the layout, hides the action bar and looks up the five TextViews vtee, vtea, vtai, vtay and vtoa. It then gives each one a listener that builds an intent for VowelsActivity, puts a key such as "vt'ee'" under "value", starts the activity and calls finish(). Nothing survives from one visit to the next, because the screen is finished on every tap and there is no stored state. Every time the category screen opens the picker, all five views are drawn the same way.

That is the gap. For a reading exercise where a learner usually moves through the teams one after another, the screen should show where they left off. The code itself shows why this cannot be solved in memory. The screen always finishes itself, so instance state is thrown away, and onSaveInstanceState would never carry anything back to the next visit. The choice has to go somewhere that outlives the activity. The simplest such place that the platform already offers is the activity's private SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so it needs no new import.

I will store the exact string that is already being sent, for example "vt'ai'", under one preference key. I considered storing an index or just the two letters, but then I would need a second mapping between the stored form and the sent form, and those two could drift apart. Using the sent key means each listener writes the same literal it passes to putExtra, and the lookup on the way back compares against those same literals. Two private static final constants, PREFS_NAME and KEY_LAST_VOWEL_TEAM, keep the file name and key in one place next to the view fields.

Saving happens in a small helper, rememberVowelTeam(String value). It opens the preferences editor, puts the string and calls apply(). Each of the five listeners calls it right after putExtra and before startActivity. apply() writes to disk in the background, but it updates the in-memory preferences at once. The finish() that follows therefore cannot lose the value, and the next onCreate in the same process will read it. I prefer apply() over commit() so the tap does not block the main thread on disk I/O.

On the way back, onCreate calls highlightLastVowelTeam() once all five findViewById lookups have run. The views have to exist before one can be marked, so the call belongs right after the lookups and before the listeners are wired. The helper reads the stored string with a default of null and returns early if nothing has been stored. Otherwise it asks viewForVowelTeam for the matching TextView. That method is a plain switch over the five string literals and returns null for anything else.

Marking the view means two calls. First, setTypeface(getTypeface(), Typeface.BOLD) makes the text bold and keeps whatever font family the layout gives it. If getTypeface() returns null, the two-argument setTypeface still applies bold to the default face, so that case is safe. Second, setSelected(true) lets any state-list background or text colour in the layout react. That probably has no visible effect unless the layout defines a selected state, but it costs nothing. It also gives a test something cleaner to assert than a font style. This needs one new import, android.graphics.Typeface.

Here is a concrete case. On a fresh install nothing is stored. Under both the present and the new code the picker opens with five plain views, and tapping the ai view sends "vt'ai'" and closes the picker. The difference comes on the next visit. Under the present code the picker again shows five identical views. Under the new code the preference holds "vt'ai'", viewForVowelTeam returns vtai, and vtai is drawn bold and selected. If the learner then taps the oa view, "vt'oa'" replaces the stored value, and the visit after that marks vtoa instead of vtai.

There are a few edge cases. A stored string that matches none of the five cases gives null from the switch, so nothing is marked and nothing crashes. That could happen if a team is renamed or removed later. Only one choice is ever remembered, which matches the wording of the request, "most recent choice". Reading the preference on every onCreate is a single small lookup and not worth caching. Because the picker still finishes itself, the marked view only shows up when the category screen opens the picker again, which is the normal path.

Nothing a caller relies on changes. The class name is the same, so the category screen's intent and the test's list of activity classes still resolve. The extras sent to VowelsActivity keep the same name, "value", and the same five strings. The order of startActivity and finish() in each listener stays as it is. The only new persistent data is a separate preferences file of our own, so no existing stored format is touched.

Some comments need to change with this. The header comment should say that the last choice is remembered and marked. The comment above the listeners should say that each one also records its key. The note at the vtoa listener, which lists what a new team needs, should add a case in viewForVowelTeam. Otherwise a new team would be saved but never marked.

I am deliberately not folding the five near-identical listeners into one shared handler. That would be a worthwhile cleanup, but it is a separate change. Keeping the current shape means each listener gains exactly one line.

A test should launch the picker, click vtai, launch the picker again, and assert that vtai is selected and bold while the other four are not. A second case should clear the preferences and check that no view is selected. A third should plant an unknown string under the key and check that the screen still opens with nothing marked.

@@ -1,11 +1,13 @@
 /*
  * Offers five vowel-team choices and opens VowelsActivity for the one tapped. Each view's listener
  * sends a key made of vt plus the quoted pair, e.g. vtee sends "vt'ee'". It then finishes this
- * screen, so back does not return to it.
+ * screen, so back does not return to it. The last key sent is remembered, and its view is shown
+ * in bold and selected the next time this screen opens.
  */
 package pushnoti.acquiscent.com.schoolapp.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +22,12 @@
      * key carries.
      */
     TextView vtee,vtea,vtai,vtay,vtoa;
+
+    /**
+     * Where the key of the last chosen vowel team is kept between visits.
+     */
+    private static final String PREFS_NAME = "vowel_team_prefs";
+    private static final String KEY_LAST_VOWEL_TEAM = "last_vowel_team";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,18 @@
         vtay = findViewById(R.id.vtay);
         vtoa = findViewById(R.id.vtoa);
 
+        // Mark the team chosen on the previous visit, if any.
+        highlightLastVowelTeam();
+
         // Every listener follows the same pattern. It builds an intent for VowelsActivity, puts
-        // the key under "value", starts the activity and then finishes this one.
+        // the key under "value", records the key as the last choice, starts the activity and
+        // then finishes this one.
         vtee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent gotoSubvowelsee = new Intent(VowelTeamActivity.this, VowelsActivity.class);
                 gotoSubvowelsee.putExtra("value","vt'ee'");
+                rememberVowelTeam("vt'ee'");
                 startActivity(gotoSubvowelsee);
                 finish();
 
@@ -55,6 +68,7 @@
 
                 Intent gotoSubvowelsea = new Intent(VowelTeamActivity.this, VowelsActivity.class);
                 gotoSubvowelsea.putExtra("value","vt'ea'");
+                rememberVowelTeam("vt'ea'");
                 startActivity(gotoSubvowelsea);
                 finish();
 
@@ -67,6 +81,7 @@
 
                 Intent gotoSubvowelsai = new Intent(VowelTeamActivity.this, VowelsActivity.class);
                 gotoSubvowelsai.putExtra("value","vt'ai'");
+                rememberVowelTeam("vt'ai'");
                 startActivity(gotoSubvowelsai);
                 finish();
 
@@ -79,6 +94,7 @@
 
                 Intent gotoSubvowelsay = new Intent(VowelTeamActivity.this, VowelsActivity.class);
                 gotoSubvowelsay.putExtra("value","vt'ay'");
+                rememberVowelTeam("vt'ay'");
                 startActivity(gotoSubvowelsay);
                 finish();
 
@@ -91,8 +107,9 @@
 
                 Intent gotoSubvowelsoa = new Intent(VowelTeamActivity.this, VowelsActivity.class);
                 // The last choice, vtoa, sends "vt'oa'". A new team would need its own view in the
-                // layout, a lookup and a listener like these.
+                // layout, a lookup, a listener like these and a case in viewForVowelTeam.
                 gotoSubvowelsoa.putExtra("value","vt'oa'");
+                rememberVowelTeam("vt'oa'");
                 startActivity(gotoSubvowelsoa);
                 finish();
 
@@ -100,6 +117,49 @@
         });
     }
 
+    /**
+     * Saves the key of the chosen vowel team so the matching view can be marked the next time
+     * this screen opens.
+     */
+    private void rememberVowelTeam(String value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VOWEL_TEAM, value)
+                .apply();
+    }
 
+    /**
+     * Shows the view of the last chosen vowel team in bold and marks it selected. Does nothing
+     * when no choice has been saved yet or the saved key matches no view.
+     */
+    private void highlightLastVowelTeam() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_VOWEL_TEAM, null);
+        if (last == null) {
+            return;
+        }
+        TextView lastView = viewForVowelTeam(last);
+        if (lastView != null) {
+            lastView.setTypeface(lastView.getTypeface(), Typeface.BOLD);
+            lastView.setSelected(true);
+        }
+    }
+
+    private TextView viewForVowelTeam(String value) {
+        switch (value) {
+            case "vt'ee'":
+                return vtee;
+            case "vt'ea'":
+                return vtea;
+            case "vt'ai'":
+                return vtai;
+            case "vt'ay'":
+                return vtay;
+            case "vt'oa'":
+                return vtoa;
+            default:
+                return null;
+        }
+    }
 
 }
